The electronic statement download can only cover whole-month ranges derived from the "month" variable, ending either now or at the end of last month. Users need to re-download an arbitrary period, such as a few specific days, without pulling entire months again.

Today the range is derived only from the "month" operation variable. The start is the first day of the month returned by DateUtils.getLastMonth(now, month). The end is either the current time when month is "0", or the last day of the month from getLastMonth(now, 1). A caller who wants statements for, say, 2024-01-10 to 2024-01-20 cannot ask for that. The closest option is the month rule, which fetches one or more whole months up to last month's end, or through today.

I plan to accept two optional operation variables, "startdate" and "enddate", in yyyy-MM-dd format. Each one, when present and non-empty, replaces its own bound. A bound left empty falls back to the existing month rule. This keeps every current caller's behaviour. A caller that passes only "month" gets exactly the dates it gets today. I prefer this to adding more magic values to "month": those would still only express whole months, and they would overload one variable with two meanings. I read the variables once, next to "month", for the same reason month is read there. I parse them inside the existing try so that failures take the same path as a bad month. The error is logged, the result is marked failed, the lock is released in finally, and a BEBizException is raised.

There are three edge cases. First, the parser must be strict. With setLenient(false), a value like "2024-13-40" fails instead of rolling over into the next year. Second, a start after the end should not reach the bank service, so I reject it with an IllegalArgumentException, which the catch wraps as usual. Third, if both dates are given, month is never parsed, so a missing month no longer aborts. The comment about month throwing has to say this only holds when the start comes from the month rule. SimpleDateFormat is created per account because it is not thread-safe and the cost is trivial. This needs a java.text.SimpleDateFormat import.

Assume today is 2024-05-15. With only month "3", start is probably 2024-02-01 and end is 2024-04-30, both before and after the change. Adding startdate "2024-01-10" and enddate "2024-01-20" gives exactly that range. Startdate "2024-01-20" with enddate "2024-01-10" now fails for the account. Tests should pin down these cases, plus an end-only override that keeps the month-based start.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.bei.business.opservice.elec;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +52,11 @@
         List<OperateErrorInfo> errorInfos  = new ArrayList<>();
         ErrorCode errorCode =  new BeErrorCode().COMMON();
         // Read once and parsed per account inside the try, so a missing or non-numeric month
-        // throws there and aborts the operation through BEBizException.
+        // throws there and aborts the operation through BEBizException whenever the start date
+        // comes from the month rule. Optional "startdate"/"enddate" (yyyy-MM-dd) override it.
         String month = this.operationVariable.get("month");
+        String startDateStr = this.operationVariable.get("startdate");
+        String endDateStr = this.operationVariable.get("enddate");
         for (DynamicObject  accountBank  : dataEntities) {
             if(accountBank !=null){
                 String bankAcctId = accountBank.getString("id");
@@ -62,11 +66,19 @@
                 if(locked){
                     try {
                         logger.info("获取锁成功："+bankAcctId);
-                        // Example: month "3" starts on the first day of the month from
+                        // A non-empty "startdate"/"enddate" is used as that bound directly. Otherwise,
+                        // example: month "3" starts on the first day of the month from
                         // DateUtils.getLastMonth(now, 3). Any value other than "0" ends on the
                         // last day of getLastMonth(now, 1), while "0" ends at the current time.
-                        Date startDate = DateUtils.getFirstDayOfMonth(DateUtils.getLastMonth(new Date(),Integer.parseInt(month)));
-                        Date endDate = "0".equals(month)?new Date():DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(new Date(),1));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dateFormat.setLenient(false);
+                        Date startDate = (startDateStr != null && !startDateStr.isEmpty()) ? dateFormat.parse(startDateStr)
+                                : DateUtils.getFirstDayOfMonth(DateUtils.getLastMonth(new Date(),Integer.parseInt(month)));
+                        Date endDate = (endDateStr != null && !endDateStr.isEmpty()) ? dateFormat.parse(endDateStr)
+                                : ("0".equals(month)?new Date():DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(new Date(),1)));
+                        if(startDate.after(endDate)){
+                            throw new IllegalArgumentException("startdate is after enddate");
+                        }
                         ElecStatementPram elecStatementPram = new ElecStatementPram(accountBank,startDate,endDate);
                         ELecStatementResult  eLecStatementResult= new EBStatementService(elecStatementPram).downElecStatement();
                         // Only a non-null error message counts as a failure for this account.
